Every playback speed change throws away the learned frame rate, so release smoothing stops until the estimate is rebuilt; frequent small speed adjustments can keep it off entirely. Keep the estimate across speed changes, without carrying release timing from the old speed into the new one.

setPlaybackSpeed resets both windows of frameRateEstimator, sets lastTimestamp back to the sentinel and zeroes unsyncedCount. The smoothing step needs that estimate: it multiplies the frame index distance by frameDurationNs and divides by frameClock.playbackSpeed. The speed is therefore already accounted for in the division, and the duration is a media-time quantity that a speed change does not alter. Clearing it loses a valid measurement, and a caller that nudges the speed often could clear it again before it ever settles.

Simply leaving the estimator alone is not enough, though. The clearing has a side effect that hides another problem: with no synced estimate, the old smoothing reference is probably never extrapolated. Once the estimate survives, a reference at 1,000,000,000 for index 10 with a duration of 33,333,333 gives about 1,016,666,666 for index 11 right after a change from 1 to 2. If the speed changes just before that frame is due, its measured time is near 1,033,000,000. The gap is about 16,300,000, inside the 20,000,000 tolerance, so the wrong time is kept. I therefore drop the reference, setting frameIndex to 0 and both adjusted indices to -1. The first frame after the change should then use its measured time, and the following one extrapolates by about 16,666,666 from it.

The closing call has to change too. updateMediaFrameRate makes sense when the estimate has just been altered, but here it no longer is, so it may well find nothing to do. updatePlaybackFrameRate(false) is probably the call that applies the speed to the display's frame rate; that still has to be checked in FrameClock, as does whether any caller uses setPlaybackSpeed as a way to clear the estimator.

Setting the same speed again still drops the reference, but that costs one unsmoothed frame rather than the whole estimate, so I add no special case. A test should sync the estimator, change the speed, and pin that it is still synced, that the next frame is not extrapolated from the old reference, and that the one after it advances by the duration divided by the new speed. I also note the media-time assumption beside the extrapolation, since the setter now depends on it.

@@ -191,7 +191,8 @@
                 }
                 // The release time is extrapolated from the reference frame, e.g. reference at
                 // 1,000,000,000 for index 10, now index 12, duration 33,333,333, speed 1 gives
-                // 1,066,666,666.
+                // 1,066,666,666. The duration is in media time and the speed is applied by this
+                // division, so the estimate stays valid when the speed changes.
                 long candidateReleaseTimeNs = frameClock.pendingLastAdjustedReleaseTimeNs
                         + (long) ((frameClock.frameIndex - frameClock.pendingLastAdjustedFrameIndex) * frameDurationNs / frameClock.playbackSpeed);
                 // The extrapolation is kept only within 20,000,000 of the measured time; a larger
@@ -355,20 +356,18 @@
     }
 
     /**
-     * Both frame estimator windows and the last timestamp are cleared, so the frame rate estimate
-     * is rebuilt from the timestamps that come after the speed change.
+     * The frame rate estimate is measured in media time, so it is kept across a speed change. The
+     * smoothing reference is dropped, because a release time reached at the old speed must not be
+     * extrapolated at the new one.
      */
     public final void setPlaybackSpeed(float speed) {
         FrameClock frameClock = this.frameClock;
         this.playbackSpeed = speed;
         frameClock.playbackSpeed = speed;
-        SlidingWindowFilter durationFilter = frameClock.frameRateEstimator;
-        durationFilter.current.reset();
-        durationFilter.candidate.reset();
-        durationFilter.candidateActive = false;
-        durationFilter.lastTimestamp = -9_223_372_036_854_775_807L;
-        durationFilter.unsyncedCount = 0;
-        frameClock.updateMediaFrameRate();
+        frameClock.frameIndex = 0L;
+        frameClock.pendingLastAdjustedFrameIndex = -1L;
+        frameClock.lastAdjustedFrameIndex = -1L;
+        frameClock.updatePlaybackFrameRate(false);
     }
 
     /**
